The score-row handling in the chapter sidebar repeats itself. The category check sets the same four visibilities twice, once flipped, and the score row is looked up twice during inflation. That is easy to get out of step. Please tidy it without changing what is shown.

Today updatePerformance opens with an if/else on boundChapter.category. Each branch calls setVisibility on performanceRow, performanceSpacer1, performanceSpacer2 and metricsInnerSpacer. The else branch is an exact mirror of the if branch, and only the if branch returns early. Any change to which spacer stands in for the row has to be made twice, in reverse, and a slip in either half leaves the layout unbalanced in only one of the two cases. Separately, onFinishInflate assigns performanceRow from findViewById with the same id twice. The second lookup has no effect.

I want one boolean, hasCategory, taken from whether the category is non-null, and one setVisibility call per view. Each call picks between VISIBLE and GONE according to that flag, followed by an early return when the flag is false. This keeps the "spacers replace the row" rule in a single place.

I am not moving the toggle into a separate method. It is only used here, and the flag reads clearly enough inline. I am also not folding the performance and progress bar updates together. Their empty cases differ ("--" with max 1 versus hiding the whole metrics block), so a shared path would need more branching than it saves.

Behaviour must not change. For a chapter with a null category, the row becomes GONE, both spacers VISIBLE and metricsInnerSpacer GONE, and the method returns before touching performanceData, exactly as now. For a chapter with a category, the row and metricsInnerSpacer become VISIBLE, the spacers GONE, and execution falls through to the performanceData check as before. The calls happen in the same order on the same views. Dropping the duplicate lookup leaves performanceRow with the same view it already gets from the first lookup.

A test should bind one chapter with and one without a category and assert the four visibilities in each case. It should also check that performanceBar is left untouched when there is no category.

@@ -84,21 +84,15 @@
 	{
 		// With no category, the score row is hidden and the two spacers take its place, so the
 		// layout keeps its balance.
-		if ( boundChapter.category == null )
+		final boolean hasCategory = boundChapter.category != null;
+		performanceRow.setVisibility( hasCategory ? View.VISIBLE : View.GONE );
+		performanceSpacer1.setVisibility( hasCategory ? View.GONE : View.VISIBLE );
+		performanceSpacer2.setVisibility( hasCategory ? View.GONE : View.VISIBLE );
+		metricsInnerSpacer.setVisibility( hasCategory ? View.VISIBLE : View.GONE );
+		if ( !hasCategory )
 		{
 			// Without a category there is no performance to show.
-			performanceRow.setVisibility( View.GONE );
-			performanceSpacer1.setVisibility( View.VISIBLE );
-			performanceSpacer2.setVisibility( View.VISIBLE );
-			metricsInnerSpacer.setVisibility( View.GONE );
-			return;
-		}
-		else
-		{
-			performanceRow.setVisibility( View.VISIBLE );
-			performanceSpacer1.setVisibility( View.GONE );
-			performanceSpacer2.setVisibility( View.GONE );
-			metricsInnerSpacer.setVisibility( View.VISIBLE );
+			return;
 		}
 
 		if ( performanceData == null )
@@ -203,7 +197,6 @@
 		performanceSpacer1 = findViewById( R.id.reader_chapter_contents_performance_substitute_spacer_1 );
 		performanceSpacer2 = findViewById( R.id.reader_chapter_contents_performance_substitute_spacer_2 );
 		metricsInnerSpacer = findViewById( R.id.reader_chapter_contents_metrics_inner_spacer );
-		performanceRow = findViewById( R.id.reader_chapter_contents_performance );
 		performanceAndProgress = findViewById( R.id.reader_chapter_contents_performance_and_progress );
 		performanceAndProgressDivider = findViewById( R.id.reader_chapter_contents_performance_and_progress_divider );
 
